The sync indicator always takes its tint from the theme. Depending on the status, it uses one of two theme colours, and the caller has no say. On a coloured or highlighted surface, where neither colour may stand out, a screen has to accept a poorly readable icon or copy the choice of icon for itself.

Let a composable draw the indicator in a tint it supplies. Each status must give the same icon at the same size as today, and statuses that show nothing must still show nothing. Existing uses of the indicator must look and behave exactly as they do now.

The indicator turns a PlanStatus ordinal into a small icon. Each drawing branch loads a resource through d_2.a, reads an S_2 value with composerImpl.v(T_2.a_5), takes either c() or b() from it, and wraps that colour in a new o_2 that goes to U_2.a. The colour is therefore settled entirely inside the branch, and nothing a caller passes can influence it.

That is fine on a plain background, but it is a real limit elsewhere. A row with a strong fill may need the icon in the colour of its own text, and neither c() nor b() is bound to match it. Such a screen can only live with the result or repeat the table of ordinals and resource ids, and the two tables can then drift apart. What is missing is a way to keep the choice of icon and replace only the colour.

The first idea is an extra tint argument on SyncIndicator itself. The end of that method argues against it: the block stored in scopeUpdate.d is a ScreenWrapper built from changed, 6 and syncState, and it has no place for a colour. ScreenWrapper calls SyncIndicator again with three arguments, the last being flags combined with 1. A tint given on the first pass would be lost when that block runs, and the icon would fall back to the theme colour.

I could widen ScreenWrapper, but it lives elsewhere and takes a bare number, 6, which suggests that other composables probably share it. Changing it for one icon is out of proportion. I prefer a second entry point that opens no restart scope of its own. TintedSyncIndicator takes the status, the tint and the n_2 the caller is already working with, and it never calls Z(). The icon then belongs to the calling composable: when that one runs again, it passes its current tint again, and no stored block can hold a stale one.

The tint is a plain long, because that is the type c() and b() yield in the present branches and the type both o_2 and colorFilters.a accept here. A caller can hand over a colour from the same S_2 value or any other value of that kind. I add no special value meaning "use the theme", since SyncIndicator already covers that case and a reserved number would only invite confusion with a genuine colour.

With two ways to draw, the icon ids must not exist twice. I move them into a small private iconFor, which returns 2131230987 for ordinals 1, 2 and 3, 2131230986 for 4, 2131231010 for 5, 2131230871 for 6, and 0 for everything else. The five existing d_2.a calls ask iconFor(ordinal) instead of carrying literals. This is the only thing that changes in those branches, and each gets the very number it holds today. The comment above the switch says that ordinals share an id, so I reword it to point at the new source of the ids.

I leave the choice between c() and b() where it is. It matters only to the themed version, and moving it into a shared helper would mean touching the theme read for no gain. I also keep the separate keys passed to L in the existing branches, including the different keys for ordinals 1 and 2, so the groups SyncIndicator opens while drawing are the ones it opens now.

The tinted version needs only one drawing path, because the branches differ in nothing but id and colour. It opens a group with composerImpl.L(icon) and closes it with V(false), matching the pairing in the existing branches. Using the icon id as the key means that a move from one icon to another opens a different group, while ordinals 1, 2 and 3 share one, which is right because with a fixed tint they draw the same thing. The U_2.a call keeps the same arguments, with the tint filter in the same position and the same 432 and 56 at the end.

Take ordinal 4. At present SyncIndicator loads 2131230986 and colours it with c(). Afterwards iconFor(4) returns 2131230986 and the colour still comes from c(), so the result is identical. A call to TintedSyncIndicator with the same status loads 2131230986 too, but the o_2 is built from the caller's value. Ordinal 3 shows the difference better: the themed icon uses b(), while the tinted one ignores that distinction and uses whatever it is given.

The statuses without an icon need care. For ordinal 0, and for any ordinal above 6, iconFor returns 0, and the tinted version opens its group with key 0, draws nothing and closes it. The group is opened even then, so a status that goes from 0 to 5 swaps one group for another instead of making one appear from nowhere. The guard on 0 also keeps d_2.a from being asked for a resource that does not exist.

One consequence is worth knowing: by choosing a single tint, the caller gives up the colour difference between ordinal 3 and ordinals 1 and 2, which share an icon. A screen that needs to tell them apart has to pass a different tint per status. That is the price of handing over the colour, and I think it is the right one, because quietly altering the supplied value would defeat the purpose. I see no reason to enforce anything here.

A test should render every status both ways and check that the two agree on the icon, or on its absence for ordinal 0. It should pin the themed colours as well, c() for ordinals 1, 2, 4 and 5 and b() for 3 and 6, so the shared lookup cannot disturb them. For the tinted version, the most useful case changes the tint in the calling composable while the status stays the same, and expects the icon to follow. A second one moves the status from 0 to a drawing ordinal and back.

@@ -1,6 +1,8 @@
 /*
  * Draws in Compose a small tinted icon picked by a PlanStatus ordinal, or nothing for ordinal 0
- * and any ordinal above 6. After either the skip path or the switch, a ScreenWrapper built from
+ * and any ordinal above 6. SyncIndicator takes the tint from T_2.a_5, TintedSyncIndicator takes it
+ * from its caller.
+ * In SyncIndicator, after either the skip path or the switch, a ScreenWrapper built from
  * changed, 6 and syncState is stored on whatever Z() returns.
  */
 package app.sync.indicator;
@@ -44,9 +46,9 @@
 			int ordinal = syncState.ordinal();
 			p_2 colorFilters = p_2.a;
 			e_2.a_2 companion = e_2.a_2.v;
-			// The drawing branches differ only in the resource id given to d_2.a and in whether
-			// the tint colour is c() or b() of the S_2 value. Ordinals 1, 2, 4 and 5 use c(),
-			// ordinals 3 and 6 use b(), and ordinals 1, 2 and 3 share one id.
+			// The drawing branches differ only in the resource id that iconFor gives for the
+			// ordinal and in whether the tint colour is c() or b() of the S_2 value. Ordinals
+			// 1, 2, 4 and 5 use c(), ordinals 3 and 6 use b().
 			switch(ordinal) {
 				case 1:
 				case 2: {
@@ -54,7 +56,7 @@
 					// here is closed by V(false) before break.
 					composerImpl.L(ordinal == 1 ? 525425506 : 526293506);
 					e_2 sizeModifier = androidx.compose.foundation.layout.e_2.f(companion, 4);
-					c_2 painter = d_2.a(2131230987, composerImpl, 0);
+					c_2 painter = d_2.a(iconFor(ordinal), composerImpl, 0);
 					long color = ((S_2) composerImpl.v(T_2.a_5)).c();
 					U_2.a(painter, null, sizeModifier, null, null, 0.0f, new o_2(color, 5, colorFilters.a(color, 5)), composerImpl, 432, 56);
 					composerImpl.V(false);
@@ -63,7 +65,7 @@
 				case 3:
 					composerImpl.L(526590982);
 					e_2 sizeModifier2 = androidx.compose.foundation.layout.e_2.f(companion, 4);
-					c_2 painter2 = d_2.a(2131230987, composerImpl, 0);
+					c_2 painter2 = d_2.a(iconFor(ordinal), composerImpl, 0);
 					long color2 = ((S_2) composerImpl.v(T_2.a_5)).b();
 					U_2.a(painter2, null, sizeModifier2, null, null, 0.0f, new o_2(color2, 5, colorFilters.a(color2, 5)), composerImpl, 432, 56);
 					composerImpl.V(false);
@@ -71,7 +73,7 @@
 				case 4:
 					composerImpl.L(525714085);
 					e_2 sizeModifier3 = androidx.compose.foundation.layout.e_2.f(companion, 4);
-					c_2 painter3 = d_2.a(2131230986, composerImpl, 0);
+					c_2 painter3 = d_2.a(iconFor(ordinal), composerImpl, 0);
 					long color3 = ((S_2) composerImpl.v(T_2.a_5)).c();
 					U_2.a(painter3, null, sizeModifier3, null, null, 0.0f, new o_2(color3, 5, colorFilters.a(color3, 5)), composerImpl, 432, 56);
 					composerImpl.V(false);
@@ -79,7 +81,7 @@
 				case 5:
 					composerImpl.L(526883467);
 					e_2 sizeModifier4 = androidx.compose.foundation.layout.e_2.f(companion, 4);
-					c_2 painter4 = d_2.a(2131231010, composerImpl, 0);
+					c_2 painter4 = d_2.a(iconFor(ordinal), composerImpl, 0);
 					long color4 = ((S_2) composerImpl.v(T_2.a_5)).c();
 					U_2.a(painter4, null, sizeModifier4, null, null, 0.0f, new o_2(color4, 5, colorFilters.a(color4, 5)), composerImpl, 432, 56);
 					composerImpl.V(false);
@@ -87,7 +89,7 @@
 				case 6:
 					composerImpl.L(525997642);
 					e_2 sizeModifier5 = androidx.compose.foundation.layout.e_2.f(companion, 4);
-					c_2 painter5 = d_2.a(2131230871, composerImpl, 0);
+					c_2 painter5 = d_2.a(iconFor(ordinal), composerImpl, 0);
 					long color5 = ((S_2) composerImpl.v(T_2.a_5)).b();
 					U_2.a(painter5, null, sizeModifier5, null, null, 0.0f, new o_2(color5, 5, colorFilters.a(color5, 5)), composerImpl, 432, 56);
 					composerImpl.V(false);
@@ -104,4 +106,42 @@
 			scopeUpdate.d = block;
 		}
 	}
+
+	// Draws the icon that SyncIndicator picks for syncState, but in the caller's tint. tint is a
+	// colour value of the kind that c() and b() of S_2 return. Nothing is stored through Z() here,
+	// so the icon belongs to the calling composable and is drawn again together with it.
+	public static final void TintedSyncIndicator(final PlanStatus syncState, final long tint, n_2 composerImpl)
+	{
+		l_2.g(syncState, "syncState");
+		int icon = iconFor(syncState.ordinal());
+		// The icon id is the key for L, so a change of icon opens a different group.
+		composerImpl.L(icon);
+		if(icon != 0) {
+			p_2 colorFilters = p_2.a;
+			e_2.a_2 companion = e_2.a_2.v;
+			e_2 sizeModifier = androidx.compose.foundation.layout.e_2.f(companion, 4);
+			c_2 painter = d_2.a(icon, composerImpl, 0);
+			U_2.a(painter, null, sizeModifier, null, null, 0.0f, new o_2(tint, 5, colorFilters.a(tint, 5)), composerImpl, 432, 56);
+		}
+		composerImpl.V(false);
+	}
+
+	// Resource id of the icon for a PlanStatus ordinal, or 0 if nothing is drawn for it.
+	private static int iconFor(int ordinal)
+	{
+		switch(ordinal) {
+			case 1:
+			case 2:
+			case 3:
+				return 2131230987;
+			case 4:
+				return 2131230986;
+			case 5:
+				return 2131231010;
+			case 6:
+				return 2131230871;
+			default:
+				return 0;
+		}
+	}
 }
